Listing the documents in one of the local export directories only picks up files whose extensions are written in lowercase. A file named Report.PDF or Budget.XLSX that was copied in by hand or by another app is silently left out, even though it is plainly a document of a type the screens understand. Callers need a way to ask for the listing to match extensions regardless of case, with such files typed the same as their lowercase forms. The current listing, used by existing screens and tests, should keep its behaviour unless a caller opts in.

The listing method walks the direct children of a directory and keeps only regular files. The filter is a long chain of endsWith calls on the raw file name against ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".txt". String.endsWith is case-sensitive, so the Javadoc is honest when it says a .PDF file is skipped. That is the gap: the directories are ordinary folders on shared storage, and nothing guarantees that every file in them has a lowercase extension.

There is a second weakness that matters as soon as I touch the matching. After a file passes the filter, the type is derived again from the same name with a second chain of endsWith checks, mapping the extension to pdf, word, excel, ppt or txt. The comment admits this is a repeat and relies on the two chains agreeing so that one branch always matches. If I folded case in only one of them, a file could pass the filter and then get an empty type, or the reverse. So the extension knowledge has to live in one place.

I want the caller to choose. The existing one-argument listLocalFiles is used to load the ppt directory for the office file screen, and a test lists PPT_DIR directly and compares canonical paths. If I simply made the existing method case-insensitive, the office screen would start showing files it does not show today and any test that counts entries could shift. Keeping the current method as is and adding a two-argument form with a boolean for ignoring case means the default behaviour stays put and the new behaviour is opt-in. The one-argument form simply delegates with false, so there is exactly one implementation of the walk.

For the shared knowledge I introduce a private helper that takes a file name and the same flag and returns the document type string, or null when the name has no recognised extension. It does both jobs the two chains did before: a non-null result means the file is a document, and the result is the type to store. The listing then becomes: for each regular file, ask the helper; if it returns null, skip; otherwise fill the bean and set the type from that same value. The filter and the type can no longer disagree.

Inside the helper, when ignoring case I lowercase the name with Locale.ROOT before checking extensions. The default locale would also work for these particular extensions, but a locale-dependent lowercase in a file-matching path is the sort of thing that surprises someone later, so I pin it. When not ignoring case the name is used as is, which reproduces the current checks exactly. I keep the branch order of the existing type chain: pdf first, then doc and docx, then xlsx and xls, then ppt and pptx, then txt. The order does not actually change any outcome because no listed extension is a suffix of another in a way that crosses types, but keeping it makes the mapping easy to compare with the old one.

An empty name returns null in the helper. File.getName on a listed child is never empty in practice, and the old filter would not have accepted an empty name either, so this only matters as a guard that keeps the helper total. The old type chain had an isEmpty check on the name too; that is now folded into the helper.

Let me check two examples. A directory containing Report.PDF and slides.pptx: under the present lines, Report.PDF fails every endsWith and is skipped, while slides.pptx passes and gets type ppt, so the list has one entry. Under the new lines with the one-argument call, the helper is asked with ignoreCase false, returns null for Report.PDF and ppt for slides.pptx, so the list is the same single entry with the same type. With the two-argument call and true, the helper sees report.pdf and returns pdf, so both files appear, Report.PDF typed pdf and slides.pptx typed ppt, in whatever order listFiles gives.

A second case: a file named Budget.Xls. Today it is skipped. With the option on, the lowercase form budget.xls ends with ".xls" and the helper returns excel. The bean keeps the original file name and path, since I only lowercase a local copy for matching; the display and the path used to open the file are untouched.

Things that must not change: the early returns for a missing directory and for a null listing still give the same empty list; only regular files are considered, so a subdirectory named archive.pdf is still ignored; the size and the yyyy-MM-dd HH:mm:ss time string are produced the same way; and the results stay in listFiles order with no sorting. The time formatting comment about fixed-width fields still holds because I do not touch that code.

The comments need updating. The old Javadoc on the listing describes case-sensitive matching as the only behaviour; I keep that statement on the one-argument form, note that it is the same as passing false, and give the two-argument form its own Javadoc describing both modes. The comment inside the loop about deriving the type again and one branch always matching becomes false, so I replace it with one saying the type comes from the same lookup that admitted the file. The class header mentions listing document files, and I extend it to mention that extension matching can optionally ignore case, so the summary does not undersell the class.

I considered other shapes. One would be a set of accepted extensions passed in by the caller, which is more flexible but invites callers to pass extensions that the type mapping cannot name, bringing back the disagreement problem. Another would be a regex with the CASE_INSENSITIVE flag, which the file already uses Pattern for elsewhere, but a regex would still need a separate mapping to types and is harder to read than a short chain. A single helper returning the type covers both needs with the least new surface.

No other file has to change. Existing callers keep calling the one-argument method and get exactly what they get now. A screen that wants to pick up mixed-case files can switch to the two-argument form later; that is a deliberate choice per caller rather than something this change forces.

For tests, I would pin these points: the one-argument form still skips Report.PDF and keeps report.pdf; the two-argument form with false behaves identically; with true, Report.PDF, Notes.TXT, Deck.PPTX and Sheet.XLSX are kept with types pdf, txt, ppt and excel respectively; a non-document such as Photo.PNG is skipped in both modes; a subdirectory whose name ends in .pdf is skipped in both modes; and the bean's file name keeps its original casing. A test against a missing directory should still return an empty list for both forms.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the folder screens: converting between the Folder database entity and the
  * ScanFolderFile transfer object, testing folder lists by type and name, and building unique
- * folder names. It also lists document files in a local directory as FileInfoBean entries, walks a
+ * folder names. It also lists document files in a local directory as FileInfoBean entries, with
+ * optional case-insensitive extension matching, walks a
  * folder tree recursively through the AppUtils services to gather folders and files, chooses
  * display paths and requests media scans. The directory constants are built from the external
  * storage root when the class is first initialized, and the two tab-type constants tell list tabs
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FolderListUtils {
@@ -216,11 +218,22 @@
 
     /**
      * Looks at the directory's direct children only, keeping regular files whose names end in one
-     * of the listed lowercase extensions; matching is case-sensitive, so a .PDF file is skipped. A
-     * missing directory or an unreadable listing gives an empty list, and results are left in
-     * listFiles order.
+     * of the listed lowercase extensions; matching is case-sensitive, so a .PDF file is skipped.
+     * Same as listLocalFiles(path, false).
      */
     public static List<FileInfoBean> listLocalFiles(String path) {
+        return listLocalFiles(path, false);
+    }
+
+    /**
+     * Looks at the directory's direct children only, keeping regular files whose names end in one
+     * of .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx or .txt. When ignoreCase is false the match is
+     * case-sensitive, so a .PDF file is skipped; when true, names such as Report.PDF or
+     * Slides.PPTX are kept and typed like their lowercase forms, while the stored name and path
+     * keep their original casing. A missing directory or an unreadable listing gives an empty
+     * list, and results are left in listFiles order.
+     */
+    public static List<FileInfoBean> listLocalFiles(String path, boolean ignoreCase) {
         List<FileInfoBean> fileInfos = new ArrayList<>();
         File fileDir = new File(path);
         if (!fileDir.exists()) {
@@ -233,12 +246,8 @@
         List<FileInfoBean> tempFiles = new ArrayList<>();
         for (File file : files) {
             if (file.isFile()) {
-                String fileName = file.getName();
-                boolean isDocument = fileName.endsWith(".pdf") ||
-                        fileName.endsWith(".doc") || fileName.endsWith(".docx") ||
-                        fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".ppt") ||
-                        fileName.endsWith(".pptx") || fileName.endsWith(".txt");
-                if (isDocument) {
+                String type = documentTypeOf(file.getName(), ignoreCase);
+                if (type != null) {
                     FileInfoBean fileBean = new FileInfoBean();
                     fileBean.setFileName(file.getName());
                     fileBean.setFilePath(file.getPath());
@@ -251,30 +260,39 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     cal.setTimeInMillis(time);
                     fileBean.setTime(formatter.format(cal.getTime()));
-                    // The type is derived from the extension again, e.g. report.docx gives word
-                    // and sheet.xls gives excel; because the name passed the filter above, one
-                    // branch always matches.
-                    String type = "";
-                    String str = file.getName();
-                    if (!TextUtils.isEmpty(str)) {
-                        if (str.endsWith(".pdf")) {
-                            type = "pdf";
-                        } else if (str.endsWith(".doc") || str.endsWith(".docx")) {
-                            type = "word";
-                        } else if (str.endsWith(".xlsx") || str.endsWith(".xls")) {
-                            type = "excel";
-                        } else if (str.endsWith(".ppt") || str.endsWith(".pptx")) {
-                            type = "ppt";
-                        } else if (str.endsWith(".txt")) {
-                            type = "txt";
-                        }
-                    }
+                    // The type comes from the same lookup that admitted the file, e.g.
+                    // report.docx gives word and sheet.xls gives excel.
                     fileBean.setType(type);
                     tempFiles.add(fileBean);
                 }
             }
         }
         return tempFiles;
+    }
+
+    /**
+     * Maps a file name to its document type by extension: .pdf gives pdf, .doc and .docx give word,
+     * .xls and .xlsx give excel, .ppt and .pptx give ppt and .txt gives txt; any other name, or an
+     * empty one, gives null. With ignoreCase the name is lowercased first, independent of the
+     * device locale.
+     */
+    private static String documentTypeOf(String fileName, boolean ignoreCase) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = ignoreCase ? fileName.toLowerCase(Locale.ROOT) : fileName;
+        if (name.endsWith(".pdf")) {
+            return "pdf";
+        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return "word";
+        } else if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
+            return "excel";
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            return "ppt";
+        } else if (name.endsWith(".txt")) {
+            return "txt";
+        }
+        return null;
     }
 
     /**
